Once a product has been reviewed, the screen that lists items awaiting review has to drop that row or reload the list. Today the owner must change the shared list and redraw the whole adapter. Rows then jump instead of animating, and a tap between the refresh and the next layout can report a position of -1 to the submit listener. Callers should be able to replace the list, append a page of items, and remove a single reviewed item, with correct notifications. The submit callback should only ever report a real row position.

The adapter keeps a reference to the caller's list and reads `data.size()` in `getItemCount` each time. It binds the image, `getPname()` and `getAttr()` for each row. The submit button reports `holder.getAdapterPosition()` to the listener. Both known owners, an activity and a fragment, create the adapter over their own list and register a submit listener. That listener most likely uses the position to look the bean up again. The adapter offers nothing for changing its contents. After an item is reviewed, the owner can only mutate its own list and call `notifyDataSetChanged()` on the adapter.

That causes two problems. The first is visual: a full data-set change redraws every row and gives no removal animation. The second is more serious. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) in two cases: while a full refresh waits for the next layout pass, and for a holder whose item has just been removed. The click lambda passes that value straight through. If a user taps submit during that window, the listener gets -1. An owner that then calls `get(position)` on its list would throw. The existing comment is right that reading the position at click time keeps shifted rows correct. It just does not cover the case where there is no position.

I want the adapter to own the common list edits and send the exact notification for each. `replaceData` takes a new list and copies it into the held list, so the caller's reference still mirrors the adapter. It then calls `notifyDataSetChanged()`, since nothing is known about which rows changed. If the caller passes the list the adapter already holds, it skips the clear-and-copy. Clearing first would otherwise empty the very list it is about to copy from. `addData` appends a page. It records the start index and the incoming count before calling `addAll`, then calls `notifyItemRangeInserted`. Recording the count first matters if someone passes the held list itself, because its size doubles during the add. `removeItem` checks that the index is within 0 and `data.size() - 1`. It removes the bean, calls `notifyItemRemoved`, and returns the removed bean, so the caller can tell whether anything happened. `getItem` gives the owner the bean at a position without keeping its own lookup.

I considered swapping in a fresh list reference inside `replaceData` instead of copying. That would break the documented contract that the list is held by reference. Owners that still mutate their own list and notify would then be editing a list the adapter no longer reads. Copying into the same list keeps both styles of use working together. One caveat: if an owner passed an unmodifiable list, these methods would throw on `clear` or `addAll`. The owners probably build ordinary mutable lists from parsed responses, but that still has to be checked.

For the click I read the adapter position once into a local. I call the listener only when a listener is set and the position is not `RecyclerView.NO_POSITION`. A dropped tap during a removal animation is harmless, because the row is on its way out anyway. Since `removeItem` only sends `notifyItemRemoved`, later rows keep their old binding. Their click lambdas still report correct positions, because the position is read from the holder when the click happens. So no `notifyItemRangeChanged` is needed after a removal. I also put a short comment on `OnSubmitClickListener` saying that the position it receives is always valid at the moment of the click.

Here is an example. The list holds three items A, B, C, and the owner removes B today with `remove(1)` and `notifyDataSetChanged()`. If C's submit is tapped before the next layout, the listener receives -1. Under the new lines the owner calls `removeItem(1)`, which returns B, leaves the list as A, C, and animates B out. Tapping C then reports 1. If the tap lands while B's own holder is animating out, the tap is ignored. A second example: `removeItem(5)` on that three-item list returns null and sends no notification. `addData` with two items on a three-item list inserts at positions 3 and 4 and notifies a range of two starting at 3.

Nothing existing changes for current callers. The constructor, `setOnSubmitClickListener`, the interface signature and the binding are untouched. The only change in behaviour is that -1 is no longer delivered. The file header has to be rewritten, because it now describes two ways to change the list and the new guarantee about positions.

A test should cover several cases. `removeItem` should return the removed bean, shrink `getItemCount` by one, and leave the caller's own list reference with the same contents. An out-of-range index should return null and leave the count alone. `addData` should append after the existing rows, and passing the held list itself should double the count without errors. `replaceData` given the held list should keep its contents instead of emptying them. Given null, it should leave an empty list. On the click side, a holder with no adapter position should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds review-pending items (picture, product name and spec) into rows and reports taps on each
- * row's submit button to one listener. The list is held by reference, so the owner changes it and
- * then notifies the adapter, and getItemCount reads its current size each time. The listener may
- * be set after binding, because it is read when the click happens.
+ * row's submit button to one listener. The list is held by reference: the owner may change it and
+ * then notify the adapter, or call replaceData, addData and removeItem, which change that same
+ * list and send the matching notification, so a removed row animates out instead of the whole
+ * list redrawing. getItemCount reads its current size each time. The listener may be set after
+ * binding, because it is read when the click happens, and it never receives NO_POSITION.
  */
 package com.example.maidumall.remark.model;
 
@@ -49,8 +51,11 @@
         // The position is read from the holder at click time, not taken from the bound index, so a
         // row that shifted after inserts or removals still reports where it is now.
         holder.submit.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v, holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            // A row being removed, or one waiting for the next layout after a full refresh, has no
+            // position; the tap is dropped rather than reporting NO_POSITION to the listener.
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onClick(v, current);
             }
         });
     }
@@ -60,10 +65,59 @@
         return data.size();
     }
 
+    public EvaluationCenterListBean.DataBeanX.DataBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the contents of the held list, keeping the same list object so the owner's
+     * reference still mirrors the adapter.
+     */
+    public void replaceData(List<EvaluationCenterListBean.DataBeanX.DataBean> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items after the existing rows.
+     */
+    public void addData(List<EvaluationCenterListBean.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the position, for example once it has been reviewed.
+     *
+     * @return the removed item, or null when the position is out of range
+     */
+    public EvaluationCenterListBean.DataBeanX.DataBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        EvaluationCenterListBean.DataBeanX.DataBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnSubmitClickListener(OnSubmitClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The position is the row's adapter position at the moment of the click and is always a valid
+     * index into the list.
+     */
     public interface OnSubmitClickListener {
         void onClick(View view, int position);
     }
